The editor tests only ever play ranges after dragging the handles. Nothing checks what happens when a user opens the cut or join screen and presses play straight away. The untouched bars should keep the whole input: all of a when cutting, and all of a followed by all of b when joining. A regression in the bars' initial range would currently go unnoticed.

Each editor test sets a range with drag before it calls playAndWait. The cut test drags the left handle from 0 and the right one from 6000. The join test does the same on barA, but on barB it drags only the right handle, from 4000. So the suite implies that the handles start at the two ends of the track, but no assertion ever relies on that. The only test that plays without dragging is the charged-account case. It presses play only so it can reach save, and it never looks at the output's length.

This matters because the full-range default is the first thing a user meets. If the bar's initial end progress were, say, zero or one pixel short of the track, every dragged test would still pass. The drags overwrite both handles in the cut test. In the join test the untouched left handle of bar b is only implicitly trusted.

I want two new cases, each placed next to the dragged test it mirrors. The first is a cut with no drag, checked the same way the existing cut test checks: temp_cut.mp3 in the files dir, tv_cut_count_time, and then save with the "Cut" prefix. Input a lasts 6000 ms, so the output should be about 6000 ms and the count should read "00:06". The dragged test expects 2000 ms within 100 and "00:02". For a 6 s file I use 150, the same tolerance the mix test uses for its 6000 ms output.

The second is a join with no drag. a and b play whole, so tempConcatAudio.mp3 should last about 10000 ms (6000 + 4000) and tv_concat_count_time should read "00:10". The wait dialog should still end at "100%". I also reuse the moment-marker check from the dragged join test with shifted times. At 1.5 s into playback only barA marks the moment. After another 5 s, at 6.5 s, a's 6 s have played out, so only barB should. In the dragged test the split point was 3 s (1.5–4.5 s of a) and the second check came at 4.5 s. Here the second check has to land past 6 s, which is why I wait 5 s rather than 3.

I considered extending the existing tests with a no-drag play before the drags. That would chain two processing runs in one activity, and lastWaitText, the shown-dialog list and the player state would then mix two runs. Separate tests keep each run isolated.

I skip save in the join case, because the dragged join test already covers saving through the same helper. I keep it in the cut case, because the saved file's length is the outcome a user actually keeps. That save goes through the existing helper, which asserts exactly one file in the works folder. That holds because each test starts with an empty folder.

@@ -84,6 +84,17 @@
         assertEquals(2000, MediaFiles.durationMs(saved), 100);
         // The saved file also shows up in the works list MusicUtils returns.
         assertTrue(MusicUtils.getLibMusicData().stream().anyMatch(w -> w.getPath().equals(saved.getPath())));
+    }
+
+    @Test
+    public void cutWithoutMovingTheHandlesKeepsTheWholeFile() {
+        Activity act = cut(a.getPath());
+        // Untouched, the handles sit at 0 and 6000 ms, so all 6 s of a are kept.
+        playAndWait(act, R.id.bt_cut_play);
+        assertEquals(6000, MediaFiles.durationMs(new File(act.getFilesDir(), "temp_cut.mp3")), 150);
+        assertEquals("00:06", text(act, R.id.tv_cut_count_time));
+
+        assertEquals(6000, MediaFiles.durationMs(save(act, R.id.tv_cut_save, "Cut")), 150);
     }
 
     @Test
@@ -113,6 +124,27 @@
         assertEquals("00:04\\", text(act, R.id.tv_concat_moment_time));
 
         assertEquals(5000, MediaFiles.durationMs(save(act, R.id.tv_concat_save, "Concat")), 150);
+    }
+
+    @Test
+    public void joinWithoutMovingTheHandlesPlaysBothFilesWhole() {
+        Intent intent = new Intent(app(), ConcatAudioActivity.class).putExtra("srcPath1", a.getPath())
+                .putExtra("duration1", 6000).putExtra("srcPath2", b.getPath()).putExtra("duration2", 4000);
+        Activity act = Robolectric.buildActivity(ConcatAudioActivity.class, intent).setup().get();
+        idle();
+        View barA = act.findViewById(R.id.cp_concat), barB = act.findViewById(R.id.cp_concat_b);
+        playAndWait(act, R.id.bt_concat_play);
+        // All of a followed by all of b: about 10000 ms, and the wait dialog still ends at 100%.
+        assertEquals(10000, MediaFiles.durationMs(new File(act.getFilesDir(), "tempConcatAudio.mp3")), 150);
+        assertEquals("00:10", text(act, R.id.tv_concat_count_time));
+        assertTrue(lastWaitText().endsWith("100%"));
+        // 1.5 s in only a's bar marks the moment; at 6.5 s, past a's 6 s, only b's does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(moment(barA));
+        assertFalse(moment(barB));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(moment(barA));
+        assertTrue(moment(barB));
     }
 
     @Test
